When a login is refused, the form leaves the user stranded. The keyboard closes as soon as login is tapped, even if the input then fails validation, and nothing takes the user to the field that needs attention. They have to work out which one is wrong and tap it to reopen the keyboard. The keyboard cannot drive the form either: make Next go from account to password, and Done or a hardware Enter in the password field log in. After an error about the account or password, put the user back in that field with the keyboard open. Messages and validation rules stay as they are.

The login branch of onViewClicked copies the two fields into account and password, calls CommonUtils.hideKeyboard, and only then asks checkInput whether the values are usable. The keyboard is therefore dismissed for every attempt, including one that never reaches the requester. For a request that really goes out this is right. For a refused input it is the opposite of what the user needs next.

The refusals themselves carry only text. Each failing branch of checkInput posts an Event with code 3 and a message and returns false. Apart from the combined emptiness check, the branch knows exactly which value is at fault, but that knowledge is dropped. The "user_not_exists" and "login_failed" cases in onError have the same shape: a message goes out, and the form stays as it was with the keyboard down.

Take the account "ann@example.com" with an empty password. Today the keyboard closes, the message for error_account_password_not_empty is posted, and the user must tap the password field to carry on. With the new code the same message is posted, the password field takes focus, and the keyboard is requested for it. Nothing is submitted in either version.

Take an account of "12" with some non-empty password. TextUtils.isDigitsOnly accepts it, so the phone check decides, and CommonUtils.isPhoneNumber presumably rejects two digits. Today that gives error_account_format and a closed keyboard. Afterwards it gives the same message, with the cursor placed after the "2" in the account field, ready for the missing digits.

I put the shared behaviour in one helper, rejectInput, which takes the message resource and the field. Both checkInput and onError use it, so a refusal made locally and one made by the server feel the same. The alternative is to have checkInput return the offending field and let the caller act on it, but the server errors never pass through checkInput, so the focusing code would still be needed a second time.

The combined emptiness check stays combined, because there is one message for both fields and I do not want to alter the wording. Only the target has to be chosen: the account if it is empty, otherwise the password. When both are empty the user lands on the account, which is the natural place to start. An account of only spaces is trimmed to nothing and is treated as empty too, with the cursor after the spaces that are still in the field.

The two fields deserve different cursor handling. A mistyped account is readable, so the cursor goes to the end and the user can correct it. A password is masked, and finding one wrong character in it is hopeless, so I select all of it and the next keystroke replaces it. I do not clear either field. textWatcher listens on both, and a text change right after the message could well affect what is displayed, whereas moving focus or the selection changes no text.

Moving the keyboard call is a matter of order. attemptLogin returns early when checkInput fails, and hides the keyboard only once the input has passed, just before submitLogin. A server refusal then finds the keyboard closed, and rejectInput asks for it again. I send that request through field.post, so that the focus change has settled before the input method is asked to show. The system may still decline, for instance if another window holds focus at that moment; the field is focused even then, so a single tap is the worst case.

For "user_not_exists" the target is clearly the account. "login_failed" is less certain, because the string name error_with_account_psw suggests the message covers both values. I choose the password: it is the one the user cannot read back, and a wrong account usually has its own key. The "user_locked" case keeps its dialog and gets no keyboard, since no retyping helps there.

Next and Done need explicit setup. Setting IME_ACTION_NEXT on the account gives the key its meaning, and the platform's default handling then searches forward for the next focusable view. I set the forward focus id to aet_login_password so that the result does not depend on what else the layout places between the two. On the password, IME_ACTION_DONE is paired with a listener that calls attemptLogin, the same method the button uses, so the two routes cannot drift apart.

A hardware Enter takes another path through that listener. It arrives with a KeyEvent, once for the press and once for the release, provided the press was consumed. If the press submitted, a refusal could move focus to the account before the release came, and the account field would then handle that release by itself and might push focus onward again. So the press is consumed without effect and the release submits. That also gives one attempt per stroke, even if the key is held down and repeats.

The button route keeps its entry point. The generated view binding calls onViewClicked with the clicked view, so the method keeps its name, visibility and parameter, and its login branch simply calls attemptLogin. The account is still trimmed and the password is still taken exactly as typed. The comments that speak of a tap as the only trigger have to change, because the stored values may now come from a key as well. A second attempt while a request is running is as possible as it is with two taps today, and I leave that alone.

One side effect is worth accepting knowingly. If the user starts typing in the account while a request is still running and the reply is "login_failed", focus jumps to the password. The message that arrives at the same moment explains the jump, and whatever was typed is kept. Suppressing the move would need tracking of edits per attempt, which seems too much for this form.

A test should pin the refusals first: with an empty password, the message is posted, the password field has focus, and the requester is not called; with a malformed account, the account field has focus and its selection sits at the end of the text. For the server side, feeding "user_not_exists" and "login_failed" to the callback should focus the account and the password respectively, the latter with its text fully selected. For the keys, IME_ACTION_DONE should lead to exactly one attempt, and an Enter press followed by its release should also lead to one, not two. The opening of the soft keyboard itself depends on the device and is better checked by hand.

@@ -1,19 +1,27 @@
 /*
- * Shows a login form and turns a tap on the login button into a login request. The handler copies
- * the trimmed account and the raw password into fields, and checkInput validates them. Only if
+ * Shows a login form and turns a tap on the login button, or Done on the keyboard, into a login
+ * request. attemptLogin copies the trimmed account and the raw password into fields, and
+ * checkInput validates them. Only if
  * they pass does the LoginRequest2 built in initData submit, with loginCallback supplying the
  * credentials as headers read from those fields. On success the returned bean is saved and
  * CommonSuccessActivity replaces this screen. Validation and server errors go out as RxBus events
- * with code 3 carrying a message, except a locked account, which opens a dialog.
+ * with code 3 carrying a message, except a locked account, which opens a dialog. Errors about the
+ * account or the password also return the user to that field.
  */
 package com.lorvelia.mh.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +50,7 @@
     @BindView(R.id.aet_login_password)
     CustomUnderlineEditText aetLoginPassword;
     /**
-     * Set on each login tap and read later by loginCallback, so they hold the values of the most
+     * Set by attemptLogin and read later by loginCallback, so they hold the values of the most
      * recent attempt.
      */
     private String account;
@@ -51,7 +59,7 @@
     private LoginRequest2 loginRequester;
     /**
      * Registered on the requester in initData; getHeaders reads account and password at call time
-     * rather than capturing them, so it sees whatever the last tap stored.
+     * rather than capturing them, so it sees whatever the last attempt stored.
      */
     private HeaderCallback<LoginRegisterBean> loginCallback = new HeaderCallback<LoginRegisterBean>() {
         @Override
@@ -89,12 +97,10 @@
             // generic login-failed text.
             switch (key) {
                 case "user_not_exists":
-                    RxBus.getInstance().post(new Event(3,
-                            getString(R.string.error_user_not_exists)));
+                    rejectInput(R.string.error_user_not_exists, aetLoginAccount);
                     break;
                 case "login_failed":
-                    RxBus.getInstance().post(new Event(3,
-                            getString(R.string.error_with_account_psw)));
+                    rejectInput(R.string.error_with_account_psw, aetLoginPassword);
                     break;
                 case "user_locked":
                     showUserLockedDialog();
@@ -145,6 +151,28 @@
         aetLoginPassword.setTypeface(Typeface.DEFAULT);
         aetLoginAccount.addTextChangedListener(textWatcher);
         aetLoginPassword.addTextChangedListener(textWatcher);
+        // Next leads from the account straight to the password, and Done there logs in.
+        aetLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        aetLoginAccount.setNextFocusForwardId(R.id.aet_login_password);
+        aetLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aetLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release logs in, so one stroke makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // -1 is the default when nothing is stored, so the account field is prefilled only when
         // the stored value is 1, 2 or 4.
         int wayOfLogin = PreferenceStore.getInt("way_of_login", -1);
@@ -167,38 +195,67 @@
                 startActivity(intent);
                 break;
             case R.id.tv_login_in:
-                // The account is trimmed, but the password is kept exactly as typed, so spaces in
-                // it reach validation and the request.
-                account = aetLoginAccount.getText().toString().trim();
-                password = aetLoginPassword.getText().toString();
-                CommonUtils.hideKeyboard(activity, aetLoginPassword);
-                if (checkInput()) {
-                    loginRequester.submitLogin(activity);
+                attemptLogin();
+                break;
+        }
+    }
+
+    private void attemptLogin() {
+        // The account is trimmed, but the password is kept exactly as typed, so spaces in
+        // it reach validation and the request.
+        account = aetLoginAccount.getText().toString().trim();
+        password = aetLoginPassword.getText().toString();
+        if (!checkInput()) {
+            return;
+        }
+        // The keyboard is hidden only now, because refused input has to be corrected with it.
+        CommonUtils.hideKeyboard(activity, aetLoginPassword);
+        loginRequester.submitLogin(activity);
+    }
+
+    /**
+     * Posts the message as an event with code 3 and returns the user to the field it is about,
+     * with the keyboard open. The text in the field is left as typed.
+     */
+    private void rejectInput(int messageId, final EditText field) {
+        RxBus.getInstance().post(new Event(3, getString(messageId)));
+        field.requestFocus();
+        // A masked password is easier to retype, a readable account easier to correct.
+        if (field == aetLoginPassword) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        // Posted so that the focus change has settled before the keyboard is requested.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
                 }
-                break;
-        }
+            }
+        });
     }
 
     private boolean checkInput() {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            RxBus.getInstance().post(new Event(3,
-                    getString(R.string.error_account_password_not_empty)));
+            rejectInput(R.string.error_account_password_not_empty,
+                    TextUtils.isEmpty(account) ? aetLoginAccount : aetLoginPassword);
             return false;
         }
         if (TextUtils.isDigitsOnly(account)) {
             if (!CommonUtils.isPhoneNumber(account)) {
-                RxBus.getInstance().post(new Event(3,
-                        getString(R.string.error_account_format)));
+                rejectInput(R.string.error_account_format, aetLoginAccount);
                 return false;
             }
         } else if (!CommonUtils.isValidEmail(account)) {
-            RxBus.getInstance().post(new Event(3,
-                    getString(R.string.error_account_format)));
+            rejectInput(R.string.error_account_format, aetLoginAccount);
             return false;
         }
         if (!CommonUtils.isValidPassword(password)) {
-            RxBus.getInstance().post(new Event(3,
-                    getString(R.string.error_password_format)));
+            rejectInput(R.string.error_password_format, aetLoginPassword);
             return false;
         }
         return true;
